The goal-group dialog builds its card and button backgrounds from the stored skin index. If that index has no matching drawables, for example after an old or unknown value ends up in the skinIdx preference, the lookup quietly resolves to no resource. The card and all eight buttons then show with no background at all. The text colours are still asked for under the same unusable index. The dialog should always look like a complete skin: when the stored skin has no drawables, it should fall back to the default skin 0 for backgrounds and text colours alike. Dark mode and valid skins should look exactly as they do today.

In the non-dark branch, onCreateDialog builds drawable names by joining a base name, an underscore and skinIdx. It sends "card_view_normal_" plus the index for box_view and "block_add_" plus the index for each of the eight area buttons through getResources().getIdentifier, then passes the result straight to setBackgroundResource. The comment above those lines already admits the weak spot. When no drawable exists under the built name, getIdentifier returns 0, and setBackgroundResource(0) leaves the view with no background. Nothing guards against that case. It has simply been written down.

The cause is that skinIdx comes directly from prefs.getInt("skinIdx", 0), and no check ties the stored number to a drawable that exists. Any value the app does not ship drawables for produces a dialog with no visible card shape. This matters more than usual here because the window background is set to android.R.color.transparent on purpose, so that the card drawable alone forms the dialog's visible shape. With the card resolving to 0, the dialog becomes bare text floating over whatever sits behind it at the top of the screen. The eight buttons lose their block_add shape as well.

The text colours have a related problem. Title and button colours come from AppUtils.getColorId(getContext(), skinIdx, "textDark_"), and the comment says this is meant to pair with the skin drawables above. If the drawables are missing for an index, the colour lookup is probably also asked for a skin that does not really exist. Even if it returns something usable, it will not match whatever background the dialog ends up with. So the fix has to choose one skin and use it for the drawables and the colours together.

My plan is to work out an applied skin once, at the start of the else branch. A small private method checks whether both card_view_normal and block_add resolve to a non-zero id for the stored skinIdx. If both do, it returns skinIdx. Otherwise it returns 0, the same value the preference read already uses as its default. A second private method builds the identifier for a base name and a skin, so the "_" joining and the getIdentifier call live in one place and cannot drift between the check and the use.

With the applied skin known, the branch resolves the block_add id once and the textDark_ colour once, then applies them to the title and the eight buttons. The card background uses the same helper with the same applied skin. This also ends the sixteen repeated getIdentifier and getColorId calls that the branch makes today. That is not the goal, but it falls out of the change, because once the skin has to be chosen before use, each value only needs resolving once. getColorId returns a plain int that is handed to setTextColor, so calling it once and reusing the result gives the same colour, assuming the helper is deterministic, which it probably is.

I considered falling back per resource: use card_view_normal_N if it exists, otherwise _0, and decide block_add separately. That can mix two skins in one dialog, a card from one and buttons from another, with text colours that match neither. Deciding on the whole skin keeps the pairing the existing comment asks for. I also considered moving the fallback into AppUtils, but that belongs to another class and would change behaviour for every caller. This dialog only needs to protect what it draws itself.

I will not overwrite the skinIdx field or write a corrected value back to preferences. The field is public, and GoalClickListener works from this fragment's fields, so something downstream probably relies on skinIdx holding the stored value. Saving a different value would also change a user setting without asking. The applied skin stays a local variable inside onCreateDialog, and the field's javadoc gains a sentence saying the dialog falls back to 0 while the field keeps what was stored.

The dark-mode branch is left alone. It uses fixed names, dark_card_view_normal and dark_block_add, which do not depend on skinIdx, and the comment above the if already says that branch ignores skinIdx. That comment's second sentence, that resource names are otherwise built from skinIdx, stays true but should mention the fallback. The file header, which describes buttons themed with skin-indexed resources, gets the same qualification. The old comment about setBackgroundResource(0) is no longer true and is replaced with one explaining why the applied skin exists.

An example shows the difference. Say skinIdx is stored as 5 and the app ships no card_view_normal_5. Today box_view receives getIdentifier(...) equal to 0 and gets no background, each button gets whatever block_add_5 resolves to (0 too, if it is missing), and the colours are fetched for skin 5. With the change, the helper sees a zero id, returns 0, box_view gets card_view_normal_0, every button gets block_add_0, and the title and buttons take the textDark_ colour for skin 0. Now take skinIdx 2 with both card_view_normal_2 and block_add_2 present. The check passes, the applied skin is 2, and the dialog gets exactly the resources it gets today.

There is one remaining edge case. If even skin 0 lacked these drawables, the helper would still return 0 and the ids would resolve to 0. That is the same result as today, and no worse, since skin 0 is the documented default and is expected to ship. A negative stored index simply fails the existence check and falls back to 0 like any other unknown value. The helpers use getContext() the same way the surrounding code does. That is safe because they are only called after the requireContext() check near the top of onCreateDialog.

A test should put an index with no matching drawables into the skinIdx preference and check that box_view and an area button get non-null backgrounds equal to the skin 0 drawables, with text colours matching those for skin 0. A second case should store a valid non-zero skin and confirm its own drawables are used. A third should turn on darkMode with an invalid skinIdx and confirm the dark resources appear unchanged. No caller sees a different API. listener, clickListener, goalStore and the public flags keep their meaning, and only the look of the dialog under an unusable skin index changes.

@@ -3,8 +3,9 @@
  * onCreateDialog loads purchase flags, the skin index and the language from the default shared
  * preferences, and opens a RecordDbHelper. These fields are later read by GoalClickListener, so
  * they are valid only after the dialog exists. Each button is themed with either fixed dark
- * resources or skin-indexed ones, labelled through LocaleUtils, and given a GoalClickListener that
- * carries its index. Closing without a choice reports -1 to the listener.
+ * resources or skin-indexed ones, falling back to skin 0 when the stored skin has no drawables,
+ * labelled through LocaleUtils, and given a GoalClickListener that carries its index. Closing
+ * without a choice reports -1 to the listener.
  */
 package app.goal.ui;
 
@@ -57,7 +58,8 @@
     public boolean purchasedHalfYear;
     /**
      * Suffix for skin-specific resource names. For example, skinIdx 2 selects card_view_normal_2
-     * and block_add_2. The default is 0.
+     * and block_add_2. The default is 0. The field keeps the stored value; if that skin has no
+     * card_view_normal or block_add drawable, the dialog is themed with skin 0 instead.
      */
     public int skinIdx;
 
@@ -72,6 +74,24 @@
         // -1 is the value this class sends whenever it closes without a button choice, distinct
         // from the button indices 1 to 8.
         listener.onGoalGroupOpen(-1);
+    }
+
+    /**
+     * Returns skinIdx when both skin drawables this dialog uses exist for it, otherwise 0, so the
+     * card, the buttons and the text colours always come from one complete skin.
+     */
+    private int resolveSkinIdx() {
+        if (drawableId("card_view_normal", skinIdx) != 0 && drawableId("block_add", skinIdx) != 0) {
+            return skinIdx;
+        }
+        return 0;
+    }
+
+    /**
+     * Looks up baseName_skin as a drawable; returns 0 when no such drawable exists.
+     */
+    private int drawableId(String baseName, int skin) {
+        return getResources().getIdentifier(baseName + "_" + skin, "drawable", getContext().getPackageName());
     }
 
     @Override
@@ -115,7 +135,8 @@
         Button area_btn_8 = dialogView.findViewById(R.id.area_btn_8);
 
         // The darkMode preference selects fixed dark_ resources and ignores skinIdx. Otherwise,
-        // resource names are built from skinIdx.
+        // resource names are built from skinIdx, falling back to skin 0 when that skin has no
+        // drawables.
         if (prefs.getBoolean("darkMode", false)) {
             boxLayout.setBackgroundResource(getResources().getIdentifier("dark_card_view_normal", "drawable", getContext().getPackageName()));
             title_area.setTextColor(ContextCompat.getColor(getContext(), R.color.dark_textDark));
@@ -136,29 +157,32 @@
             area_btn_7.setTextColor(ContextCompat.getColor(getContext(), R.color.dark_textDark));
             area_btn_8.setTextColor(ContextCompat.getColor(getContext(), R.color.dark_textDark));
         } else {
-            // If no drawable exists under the built name, for example card_view_normal_5,
-            // getIdentifier returns 0, and setBackgroundResource(0) leaves the view with no
-            // background.
-            boxLayout.setBackgroundResource(getResources().getIdentifier("card_view_normal" + "_" + skinIdx, "drawable", getContext().getPackageName()));
-            // Text colour comes from AppUtils.getColorId, which is given the skinIdx and the
-            // textDark_ prefix to pair with the skin drawables above.
-            title_area.setTextColor(AppUtils.getColorId(getContext(), skinIdx, "textDark_"));
-            area_btn_1.setBackgroundResource(getResources().getIdentifier("block_add" + "_" + skinIdx, "drawable", getContext().getPackageName()));
-            area_btn_2.setBackgroundResource(getResources().getIdentifier("block_add" + "_" + skinIdx, "drawable", getContext().getPackageName()));
-            area_btn_3.setBackgroundResource(getResources().getIdentifier("block_add" + "_" + skinIdx, "drawable", getContext().getPackageName()));
-            area_btn_4.setBackgroundResource(getResources().getIdentifier("block_add" + "_" + skinIdx, "drawable", getContext().getPackageName()));
-            area_btn_5.setBackgroundResource(getResources().getIdentifier("block_add" + "_" + skinIdx, "drawable", getContext().getPackageName()));
-            area_btn_6.setBackgroundResource(getResources().getIdentifier("block_add" + "_" + skinIdx, "drawable", getContext().getPackageName()));
-            area_btn_7.setBackgroundResource(getResources().getIdentifier("block_add" + "_" + skinIdx, "drawable", getContext().getPackageName()));
-            area_btn_8.setBackgroundResource(getResources().getIdentifier("block_add" + "_" + skinIdx, "drawable", getContext().getPackageName()));
-            area_btn_1.setTextColor(AppUtils.getColorId(getContext(), skinIdx, "textDark_"));
-            area_btn_2.setTextColor(AppUtils.getColorId(getContext(), skinIdx, "textDark_"));
-            area_btn_3.setTextColor(AppUtils.getColorId(getContext(), skinIdx, "textDark_"));
-            area_btn_4.setTextColor(AppUtils.getColorId(getContext(), skinIdx, "textDark_"));
-            area_btn_5.setTextColor(AppUtils.getColorId(getContext(), skinIdx, "textDark_"));
-            area_btn_6.setTextColor(AppUtils.getColorId(getContext(), skinIdx, "textDark_"));
-            area_btn_7.setTextColor(AppUtils.getColorId(getContext(), skinIdx, "textDark_"));
-            area_btn_8.setTextColor(AppUtils.getColorId(getContext(), skinIdx, "textDark_"));
+            // A skin with no matching drawables, for example card_view_normal_5, would make
+            // getIdentifier return 0 and leave the card and buttons with no background, so the
+            // dialog falls back to skin 0 for the whole theme.
+            int appliedSkin = resolveSkinIdx();
+            int blockAddId = drawableId("block_add", appliedSkin);
+            // Text colour comes from AppUtils.getColorId, which is given the applied skin and the
+            // textDark_ prefix to pair with the skin drawables used here.
+            int textColor = AppUtils.getColorId(getContext(), appliedSkin, "textDark_");
+            boxLayout.setBackgroundResource(drawableId("card_view_normal", appliedSkin));
+            title_area.setTextColor(textColor);
+            area_btn_1.setBackgroundResource(blockAddId);
+            area_btn_2.setBackgroundResource(blockAddId);
+            area_btn_3.setBackgroundResource(blockAddId);
+            area_btn_4.setBackgroundResource(blockAddId);
+            area_btn_5.setBackgroundResource(blockAddId);
+            area_btn_6.setBackgroundResource(blockAddId);
+            area_btn_7.setBackgroundResource(blockAddId);
+            area_btn_8.setBackgroundResource(blockAddId);
+            area_btn_1.setTextColor(textColor);
+            area_btn_2.setTextColor(textColor);
+            area_btn_3.setTextColor(textColor);
+            area_btn_4.setTextColor(textColor);
+            area_btn_5.setTextColor(textColor);
+            area_btn_6.setTextColor(textColor);
+            area_btn_7.setTextColor(textColor);
+            area_btn_8.setTextColor(textColor);
 
         }
         // Labels are resolved with the stored lang preference. The cast requires the fragment's
